When the cache trims itself, it asks the file system for each file's length and modification time again and again: once for the total, repeatedly while sorting, and once more when deleting. Open editors can write or remove their temporary files during that time, so the answers may disagree. The sort can then see inconsistent times and even fail, and the running total can drift, deleting too many entries or too few. Each trim should base its total, order and deletions on one consistent view of the directory. With no concurrent writes, the same files must be deleted as today.

The trim lists the directory, sums `f.length()` over the files, sorts them by `lastModified()`, then walks from the oldest and subtracts `f.length()` before each delete until `size <= maxSize`. That is sound only if a file gives the same answer every time it is asked. A `File` is just a path, though, and both methods go to the file system on every call. The code reads like arithmetic on fixed values while it is really arithmetic on moving ones.

The values can move because of the locking described in the header comment: `get`, `edit` and `close` lock the cache, Editor methods do not. The trim holds the lock, so no reader refreshes a time while it runs, but another Editor can still be filling, discarding or renaming its temporary files. Those files are in the listing too, since the sum explicitly includes uncommitted `.tmp` files.

The anonymous comparator is the most awkward part. It calls `lastModified()` on both files for every comparison, so one file's time is read many times in a single sort. If a write lands midway, that file can compare as older than one neighbour and newer than another in a way no fixed order allows. `Arrays.sort` is documented as free to throw `IllegalArgumentException` when a comparator breaks its contract, and nothing in the trim would catch that. Even without concurrency, it means far more file system calls than a sort by time needs.

The subtraction has a quieter fault. Take `maxSize` 100 and three files: `c.0.tmp` of 50 bytes with time 1000, `a.0` of 60 with time 2000 and `b.0` of 70 with time 3000. The sum is 180. Suppose the Editor behind `c.0.tmp` discards it just after the sum. A missing file reports a length and a time of 0, so it still sorts first but subtracts nothing. The loop then deletes `a.0`, reaching 120, and `b.0`, reaching 50. The cache ends up empty although removing `a.0` alone would have been enough.

With each length and time read once, the same sequence goes differently. `c.0.tmp` keeps its recorded 50 and 1000, so it comes first and brings the total to 130. `a.0` brings it to 70, which is within 100, and the loop stops with `b.0` still there. The error can also run the other way today: with `t.0.tmp` counted at 10 and sorted first, ahead of files of 60 and 65, the total is 135. If it grows to 40 before the loop reaches it, 40 is subtracted, the total shows 95, and 125 bytes stay on disk. Subtracting the recorded 10 gives 125, so the loop goes on, deletes the 60 and ends at 65.

So I want a small private holder, `TrimCandidate`, that captures the file, its length and its time in the constructor and orders itself by the captured time. Filling an array of these in the summing loop makes the total and the later subtractions use the same numbers by construction. The comparator then becomes a one-line `compareTo`, and the `Comparator` import has no further use here.

Holding the lock in Editor methods would be the other way to get stable values, but it would not cover bytes written through a stream the caller already holds, and it would make writers wait on each other. Keeping the comparator and caching times in a map beside the array would fix the sort, but it would leave the lengths as a second thing to keep in step. One object per file keeps both readings together.

Some things stay as they are on purpose. The comparison still uses `Long.compare` on modification times, and sorting objects with `Arrays.sort` is stable, so files with equal times keep their listing order. The result of the delete is still ignored, and a failed delete still counts as freed. When nothing writes during the trim, the recorded values equal the live ones and the same files go. The loader that uses this cache opens it with one value per key and works through `get` and `edit`, and none of that is affected.

This does not make the trim fully isolated. The readings are taken one file after another, and a path can be replaced between its reading and its deletion, in which case the newer file is the one deleted. That window exists today as well; a recorded time only means a late replacement no longer influences the order. Closing it needs coordination with writers, which is a separate matter, so the comments should promise one reading per file and nothing more.

A test should pin the quiet case first: with `maxSize` 100 and files of 60 (older) and 70, only the 60 goes and 70 remains. Times should be set explicitly with `setLastModified`, well apart, because some file systems store them coarsely. A second case should have a total of exactly 100 and expect no deletion, since the loop stops on `size <= maxSize`. The concurrent case is hard to force reliably from outside, so I would rather rely on the structure there than on a test that depends on timing.

@@ -2,7 +2,8 @@
  * Each value lives as a file named key.index directly in the directory. An Editor writes
  * key.index.tmp files, and commit renames them to the clean names, then trims. No journal is kept:
  * recency is each file's modification time, refreshed by get. get, edit and close lock the cache;
- * Editor methods do not, though the trim after a commit does.
+ * Editor methods do not, though the trim after a commit does. Temporary files can therefore change
+ * while a trim runs, so it works from one reading of each file's length and time.
  */
 package com.velravik.thumbnail;
 
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Size-bounded file cache: each key is a set of valueCount files in the cache directory. Writes go
@@ -91,6 +91,10 @@
         closed = true;
     }
 
+    /**
+     * Deletes the oldest files until the total is at most maxSize. The total, the order and the
+     * amounts subtracted all come from the same reading of each file.
+     */
     private synchronized void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
@@ -98,26 +102,44 @@
         }
         // Sums every file in the directory, including uncommitted .tmp files and the values of
         // other entries.
+        TrimCandidate[] candidates = new TrimCandidate[files.length];
         long size = 0;
-        for (File f : files) {
-            size += f.length();
+        for (int i = 0; i < files.length; i++) {
+            candidates[i] = new TrimCandidate(files[i]);
+            size += candidates[i].length;
         }
         // Oldest first. Values of one key can be deleted separately, leaving a partial entry that
         // get then reports as absent.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        Arrays.sort(candidates);
         // With maxSize 100 and files of 60 (the oldest) and 70, the total of 130 drops to 70 after
         // the first deletion, and the loop stops.
-        for (File f : files) {
+        for (TrimCandidate candidate : candidates) {
             if (size <= maxSize) {
                 break;
             }
-            size -= f.length();
-            f.delete();
+            size -= candidate.length;
+            candidate.file.delete();
+        }
+    }
+
+    /**
+     * A file with its length and modification time as read once by trimToSize, ordered oldest
+     * first. Later writes to the file change neither value.
+     */
+    private static class TrimCandidate implements Comparable<TrimCandidate> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        TrimCandidate(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TrimCandidate other) {
+            return Long.compare(lastModified, other.lastModified);
         }
     }
 
